Army buildings share the COUNTRY_BUILDING table with other kinds of building, and each row is tagged by INDUSTRY_TYPE. Reading and inserting respect that tag, but clearing does not. dropTable deletes every row in the table, so clearing army buildings also erases any other building kind stored there. Clearing should remove only the army building rows and leave the rest of the table alone. The tag text is also written out in two separate places. It should be defined once, so that reading, writing and clearing cannot drift apart.

The repository stores army buildings as rows of COUNTRY_BUILDING and separates them from other rows by the INDUSTRY_TYPE column. createInsertStatement writes String.valueOf(IndustryType.ARMY_BUILDING) into that column. listAll filters on INDUSTRY_TYPE = 'ARMY_BUILDING', written as a literal inside the SQL text. dropTable runs the statement from createDropStatement, which is a plain DELETE FROM COUNTRY_BUILDING with no condition. Its own comment admits that it clears every row of the table, not only army buildings.

That is the defect. The table is shared, and that is the whole reason the INDUSTRY_TYPE tag exists. Within this class, two of the three operations are scoped to the tag and one is not. The program's country repository calls new ArmyBuildingRepository().dropTable(). Whatever other building kinds live in COUNTRY_BUILDING are wiped along with the army rows whenever that happens. It can be worse if those other rows were saved before the army reset runs, because then they are lost for good. A repository for one kind of row should delete only that kind.

Here is an example. Say the table holds one row with AMOUNT 3, COUNTRY_ID 5, a valid army type and INDUSTRY_TYPE ARMY_BUILDING. It also holds one row for country 5 with some other INDUSTRY_TYPE. Today dropTable leaves zero rows. With the scoped delete, the army row goes and the other row stays. After that, listAll("COUNTRY_ID", 5) returns an empty list in both cases, because the other row never matched its filter.

The second weakness is smaller but related. The tag has two spellings. One is a quoted SQL literal in listAll, and the other is the enum's string form in the insert. The listAll comment even has to warn that they must match. If the enum constant were renamed, inserts would change and reads would quietly return nothing. A third copy in the delete would make that worse. So I define the tag once, as a private static final String built from String.valueOf(IndustryType.ARMY_BUILDING). The insert binds it, and listAll binds it as a second selection argument instead of embedding a literal. The delete binds it too, using the same bindAllArgsAsStrings call the insert already uses. The stored text does not change, because it is the same String.valueOf of the same enum constant. Existing saved rows therefore still match.

I keep binding the tag rather than concatenating it, because it matches how countryId is already passed. The mode column name stays concatenated as it is today. Its value comes from callers as a column name, and binding cannot stand in for an identifier. Comparing a bound text parameter against the INDUSTRY_TYPE column behaves the same as the literal did, because the insert also bound the tag as text.

I considered an alternative: leave createDropStatement alone and add a separate scoped delete for dropTable. I rejected it. createDropStatement is public and exists only to give dropTable its statement. Keeping an unscoped variant around would invite exactly the misuse being fixed. Fixing it in place means every path that clears army buildings gets the scoped behaviour.

One thing has to be checked in the wider program. Code that called ArmyBuildingRepository.dropTable() might have been relying, probably by accident, on it to clear the other building kinds as well. If so, that code must clear those kinds through their own repository. Those other repositories probably scope their own deletes by their tag. If any of them also runs an unscoped delete, it has the same flaw, but that lies outside this class.

The comments need mending too. The class header says listAll reads tagged rows, and it should now say the same about the delete. The dropTable comment describes the old unscoped behaviour and becomes false. The listAll comment says only countryId is bound and refers to the literal, and both statements stop being true. The insert's ordering comment still holds, because the fourth argument is still the fixed industry tag.

A round-trip test should pin this down. It should save army buildings for a country and insert a COUNTRY_BUILDING row with a different INDUSTRY_TYPE. Then it should call dropTable and assert two things: listAll("COUNTRY_ID", id) returns an empty list, and the foreign row is still present. The existing round trip, which saves and then reads back with listAll("COUNTRY_ID", ...).get(0), must keep passing. That shows the bound tag matches what the insert wrote.

@@ -1,7 +1,9 @@
 /*
  * Stores army buildings as rows of the shared COUNTRY_BUILDING table, tagged with INDUSTRY_TYPE
- * ARMY_BUILDING. listAll reads back only rows with that tag for one id column and value. saveAll
- * compiles one insert per building and hands the whole batch to the inherited saveAllSQL.
+ * ARMY_BUILDING. Every read, write and delete here is limited to rows with that tag, so rows of
+ * other industry types in the same table are never touched. listAll reads back only tagged rows
+ * for one id column and value. saveAll compiles one insert per building and hands the whole batch
+ * to the inherited saveAllSQL. dropTable deletes only the tagged rows.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -18,9 +20,15 @@
 public class ArmyBuildingRepository extends DatabaseRepositoryImpl {
 
     /**
-     * mode is concatenated into the SQL as the column to filter on; only countryId is bound. The
-     * literal 'ARMY_BUILDING' must match the String.valueOf(IndustryType.ARMY_BUILDING) text
-     * written by createInsertStatement. Each building's countryId comes from the argument, not
+     * The INDUSTRY_TYPE text that marks a COUNTRY_BUILDING row as an army building. Inserts write
+     * it, and listAll and the delete filter on it, so all three always agree.
+     */
+    private static final String ARMY_BUILDING_TAG = String.valueOf(IndustryType.ARMY_BUILDING);
+
+    /**
+     * mode is concatenated into the SQL as the column to filter on; countryId and the industry
+     * tag are bound. The tag is the same text that createInsertStatement writes, so only army
+     * rows come back. Each building's countryId comes from the argument, not
      * from a column, and ArmyBuildType.valueOf throws IllegalArgumentException on a TYPE text it
      * does not know.
      */
@@ -28,7 +36,7 @@
     public List<ArmyBuilding> listAll(String mode, int countryId) {
         List<ArmyBuilding> units = new ArrayList<>();
         Cursor cursor = getCursor("SELECT * FROM COUNTRY_BUILDING WHERE " + mode + " = ? AND "
-                        + "INDUSTRY_TYPE = 'ARMY_BUILDING'", new String[]{String.valueOf(countryId)});
+                        + "INDUSTRY_TYPE = ?", new String[]{String.valueOf(countryId), ARMY_BUILDING_TAG});
 
         if (cursor == null) return null;
 
@@ -62,8 +70,8 @@
     }
 
     /**
-     * The DELETE has no INDUSTRY_TYPE filter, so it clears every row of COUNTRY_BUILDING, not only
-     * army buildings.
+     * Deletes only the army building rows of COUNTRY_BUILDING. Rows of other industry types that
+     * share the table stay in place.
      */
     @Override
     public void dropTable() {
@@ -79,13 +87,17 @@
                 String.valueOf(armyBuilding.getAmount()),
                 String.valueOf(armyBuilding.getCountryId()),
                 String.valueOf(armyBuilding.getType()),
-                String.valueOf(IndustryType.ARMY_BUILDING)
+                ARMY_BUILDING_TAG
         });
         //@formatter:on
         return statement;
     }
 
     public SQLiteStatement createDropStatement() {
-        return getDb().compileStatement("DELETE FROM COUNTRY_BUILDING");
+        SQLiteStatement statement = getDb().compileStatement("DELETE FROM COUNTRY_BUILDING WHERE INDUSTRY_TYPE = ?1");
+
+        // Only the army tag is bound, so other industry types keep their rows.
+        statement.bindAllArgsAsStrings(new String[] {ARMY_BUILDING_TAG});
+        return statement;
     }
 }
